The setup code in StartRoundDialog specifies the dialog's size twice and nests two checks in the Start handler where one condition would do. Simplify it so that each rule is stated once and is easier to change safely. The dialog's size, gravity and Start behaviour must stay the same.

The window block first calls setLayout with 80 percent of widthPixels and WRAP_CONTENT. It then builds a new WindowManager.LayoutParams, copies the window's attributes into it, sets the same width and height again, and assigns it back. The only new information in that second step is Gravity.NO_GRAVITY. Anyone changing the 0.80 factor has to find both expressions. If only the first is changed, nothing happens, because the later assignment overwrites it.

I want to compute the width once, pass it to setLayout, and set the gravity with setGravity. Both are Window methods that update the window's own attributes, so copying them out and back is unnecessary. Keeping the LayoutParams object and dropping setLayout would also remove the duplication, but it needs more code for the same three values. The setGravity call has to stay: a Dialog window is centred by default, so leaving the call out would change the gravity attribute. On a display with widthPixels of 1080, the present code sets a width of 864 twice, and the new code sets 864 once. Height and gravity end up the same.

The Start handler has the same kind of excess. It tests mRoundID against -1 and, inside that, mCompletedLevel against -1, with no else branch and nothing between the two checks. Joining them with && gives the same result and matches the comment above, which says that both values must be set. With mRoundID 4, mCompletedLevel 3 and mTotalLevel 10, both forms invoke openNextScreen with 4, 3 and 10. With mCompletedLevel at -1, both only dismiss. I leave mTotalLevel unchecked, as the comment describes, because a check there would change behaviour.

The constructor parameters do not change, so TestBeginnerActivity can keep passing ::startDailyRound as it does today. A test should pin down the window's width, height and gravity attributes after construction. It should also check that Start always dismisses the dialog but invokes the callback only when neither mRoundID nor mCompletedLevel is -1.

@@ -41,16 +41,9 @@
         setContentView(mBinding.root)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                (activity.resources.displayMetrics.widthPixels * 0.80).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            val mLayoutParams = WindowManager.LayoutParams().apply {
-                copyFrom(attributes)
-                width = (activity.resources.displayMetrics.widthPixels * 0.80).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.NO_GRAVITY
-            }
-            attributes = mLayoutParams
+            val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.80).toInt()
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.NO_GRAVITY)
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -62,10 +55,8 @@
         // the completed level have been set; the total level is passed through without a check.
         mBinding.layoutStart.btnCheckAnswer.setOnClickListener {
             dismiss()
-            if (mRoundID != -1) {
-                if (mCompletedLevel != -1) {
-                    openNextScreen.invoke(mRoundID, mCompletedLevel, mTotalLevel)
-                }
+            if (mRoundID != -1 && mCompletedLevel != -1) {
+                openNextScreen.invoke(mRoundID, mCompletedLevel, mTotalLevel)
             }
         }
     }
